When the collage holds a single photo and the position mode is 7, the canvas takes the photo's own aspect ratio, however extreme. A long panorama or a tall screenshot therefore leaves a thin strip to edit in. Callers of SingleImageRatioHelper should be able to state how elongated that canvas may become, with one limit covering both wide and tall photos. A limit that makes no sense, meaning anything below 1 or not a number, should be refused with an IllegalArgumentException. Callers that state no limit must get the canvas they get today, and the template ratio used in other modes stays untouched.

With exactly one photo, adjustSingleImage picks a ratio, asks ViewUtils.getRatioRect for a rectangle of that ratio inside the edit area, and hands the result to the display adjuster. When selectedIndex is 7 the ratio comes straight from ItemUtils.getItemAspectRatio for the selected photo. Otherwise it comes from ItemUtils.getTemplateRatio. Nothing stands between the photo's ratio and the rectangle, so whatever shape the photo has becomes the shape of the canvas.

That is right for ordinary photos and awkward for extreme ones. A photo of 8000 by 1000 pixels has sides in the proportion 8 to 1, so the fitted rectangle is about eight times as long as it is thick. On a phone that is a narrow band with little room to place or touch anything. The caller has no say in it, because the helper offers no setting that bears on the ratio.

I want the limit to be something a caller opts into, not a new constant applied to everyone. Mode 7 is the original-image mode according to the log text, and showing the photo in its true shape is presumably what people expect of it. Silently bounding it would change existing results. BaseImagePresenter creates the helper and calls adjustSingleImage on it in one chained expression, so a method that returns the helper fits between those two calls, and that expression keeps compiling and behaving as it does now.

One alternative is to bound the rectangle after getRatioRect returns it. That would mean redoing the centring and fitting which that method probably does already, so it is cleaner to correct the ratio before it goes in. Another is a pair of limits, one for wide photos and one for tall. That gives callers two numbers to keep consistent, and it forces them to know whether the ratio is width over height or the reverse. A single number for longest side over shortest side avoids both problems: the allowed range runs from one divided by the limit up to the limit, which is symmetric whichever way round the ratio is expressed.

With limitPhotoRatio(3.0f), a ratio of 8.0 is passed to getRatioRect as 8.0 under the present lines and as 3.0 under the new ones. The same photo turned on its side gives 0.125 today and about 0.333 with the limit. A ratio of 1.5 lies inside the range and stays 1.5 in both cases. Without a call to limitPhotoRatio, 8.0 remains 8.0, because the field starts at NO_RATIO_LIMIT and boundPhotoRatio then returns its argument.

The limit itself needs a check. Below 1 the two bounds cross: a limit of 0.5 would give a lower bound of 2.0 and an upper bound of 0.5, and the clamp would answer 2.0 for every photo. I refuse such values with an IllegalArgumentException. Writing the condition as a negated "at least 1" also catches NaN, which a plain "less than 1" would let through. Exactly 1 is legitimate and yields a square canvas. NO_RATIO_LIMIT is 0, which the check never accepts, so a caller cannot set it by accident.

The photo's ratio may also be unusable. If getItemAspectRatio ever returns zero, a negative number or NaN, clamping would turn it into a plausible-looking ratio or carry it through arbitrarily, depending on the value. I would rather not let this option disguise such a case, so boundPhotoRatio passes anything that is not greater than zero through unchanged, and the rest of the path sees exactly what it sees today.

The bound applies only in the branch for mode 7. Template ratios are chosen deliberately and should not be altered by a setting about photos. The 30 dp passed to getRatioRect stays as it is, and the log line now reports the ratio actually used. What still has to be checked is how the photo is drawn when the canvas no longer matches its shape in mode 7. It probably leaves bands or is cropped, and a caller should look at that before choosing a limit. The class comment describes where the ratio comes from, so it has to mention the optional bound.

A test should pin down that no limit leaves 8.0 alone, that a limit of 3 gives 3.0 and one third for 8.0 and 0.125, and that 1.5 is unaffected. It should also confirm that the template branch ignores the limit, and that 0.5 and NaN are refused while 1 is accepted.

@@ -3,7 +3,9 @@
  * position mode from preferences and stores it as the selected index, forcing any mode other than
  * 7 or 1 to 1. With exactly one photo, it fits a rectangle into the edit area and hands it to
  * DisplayRectAdjuster. The ratio is the photo's own aspect ratio in mode 7 and the template ratio
- * otherwise, and 30 dp is passed along. With no photos, only the index is stored.
+ * otherwise, and 30 dp is passed along. A caller may bound how elongated the mode 7 ratio becomes
+ * through limitPhotoRatio; unless it does, the photo's ratio is used as it is. With no photos, only
+ * the index is stored.
  */
 package com.jalralin.collagemaker.photoproc.adjustdrag;
 
@@ -19,6 +21,11 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 
 public final class SingleImageRatioHelper {
+    // Never accepted by limitPhotoRatio, so it can only mean that no limit was set.
+    private static final float NO_RATIO_LIMIT = 0.0f;
+
+    // Longest side over shortest side that the photo's own ratio may reach in mode 7.
+    private float maxPhotoRatio = NO_RATIO_LIMIT;
     private Context context;
     private GridContainerItem gridContainer;
     private DisplayRectAdjuster displayAdjuster;
@@ -36,6 +43,21 @@
             gridContainer = ItemUtils.getCollageHolder();
             this.displayAdjuster = DisplayRectAdjuster.create(this.context, callback);
         }
+    }
+
+    /**
+     * Bounds the canvas ratio taken from the photo itself (mode 7). Template ratios are not affected.
+     *
+     * @param maxRatio longest side over shortest side, at least 1; it holds for wide and tall photos
+     * @return this helper, so that adjustSingleImage can be chained
+     */
+    public SingleImageRatioHelper limitPhotoRatio(float maxRatio) {
+        // Below 1 the lower and upper bound would cross. The negated form also refuses NaN.
+        if (!(maxRatio >= 1.0f)) {
+            throw new IllegalArgumentException("maxRatio must be at least 1: " + maxRatio);
+        }
+        this.maxPhotoRatio = maxRatio;
+        return this;
     }
 
     public final void adjustSingleImage() {
@@ -63,7 +85,7 @@
         if (currentImageItemSize == 1) {
             float ratio;
             if (selectedIndex == 7) {
-                ratio = ItemUtils.getItemAspectRatio(ItemUtils.getSelectedPhotoItem());
+                ratio = boundPhotoRatio(ItemUtils.getItemAspectRatio(ItemUtils.getSelectedPhotoItem()));
             } else {
                 ratio = ItemUtils.getTemplateRatio(this.context, true);
             }
@@ -72,4 +94,14 @@
             this.displayAdjuster.adjustToDisplayRect(displayRect);
         }
     }
+
+    // Example: with a limit of 3, a ratio of 8 becomes 3 and a ratio of 0.125 becomes 1/3.
+    private float boundPhotoRatio(float ratio) {
+        // A ratio that is not positive is no real shape; pass it on instead of disguising it.
+        if (this.maxPhotoRatio == NO_RATIO_LIMIT || !(ratio > 0.0f)) {
+            return ratio;
+        }
+        float minPhotoRatio = 1.0f / this.maxPhotoRatio;
+        return Math.max(minPhotoRatio, Math.min(ratio, this.maxPhotoRatio));
+    }
 }
